The "查看规则" (view rules) action in the title bar shows as soon as the screen opens, but tapping it does nothing until the first response arrives. If a response comes back without a rules link, the action still shows, and tapping it opens the rules page with an empty address. The user gets a dead button or a blank page. The rules action should only appear once a usable rules link is known. It should go away again if a later response has no link, and a tap should never open the page without one.

Right now `init` builds the title bar and sets the right-hand text view to visible with the text "查看规则" right away. Its click listener only checks that `myFantuanVo` is not null before calling `activity.skip(ADVActivity.class, myFantuanVo.getLink(), "饭团规则")`. `myFantuanVo` is only set in `showMyFantuanNum`, so for the whole first load the action is on screen but inert. The field's own comment says this: the rules action does nothing before data has loaded.

There is a second gap. The null check looks at the value object but never at the link inside it. If the presenter delivers a `MyFantuanVo` whose `getLink()` is null or empty, the tap goes through and starts the rules page with nothing to load. To the user, both cases look like a broken feature.

What I want is for the action's visibility to follow whether a link exists. It starts hidden, appears when a response carries a non-empty link, and hides again if a later response lacks one. Pull-to-refresh calls `loadData(1)` again, so `showMyFantuanNum` can run more than once. The visibility has to be worked out again on every call, not only switched on the first time.

I'll put the check in one small predicate, `hasRulesLink`. It is true when `myFantuanVo` is non-null and `TextUtils.isEmpty` says the link is not empty. Two things use it. `updateRulesAction` sets the right-hand view to VISIBLE or GONE, and `openRules` guards the tap. The click listener then just calls `openRules`. `showMyFantuanNum` calls `updateRulesAction` right after it stores the new value. Keeping the guard on the tap is not redundant. It keeps the rule true even if the view somehow gets shown by other code, and it replaces the weaker null-only check.

I considered leaving the action visible but disabled or greyed out. The title bar only exposes the text view, and the code already sets a fixed colour on it. A disabled look would need a second colour and state handling for no real gain. There is nothing the user can do about a missing link, so hiding it is simpler and more honest. I chose GONE over INVISIBLE because the title bar has no reason to save the space. I also considered putting the visibility logic inside the `if (adapter.getHeaderView() == null)` branch. That only runs once, so it would miss a later response that drops the link.

`TextUtils` comes from the Android platform and needs an import. The link is probably a String, since it is passed straight into `skip` as the page address, so `isEmpty` takes it directly. `titleBar` is assigned in `init`, which runs before the presenter is created in `initPresenterFirstLoad`. That means it is set by the time any callback reaches `showMyFantuanNum`. The existing code already calls `data.getUser_rice()` without a null check, so I keep assuming `data` is non-null there. The field comment on `myFantuanVo` has to change, because the action no longer sits inert before data arrives; it is simply not shown. Nothing else moves: the text, colour, target activity and title string stay exactly as they are.

Some examples. When the screen opens, today the action shows and a tap does nothing; after the change, it is hidden. If a response arrives with an empty link, today the action shows and a tap opens the rules page with "" as its address; after the change, the action stays hidden. If a response has a real link, the action appears and a tap opens it with "饭团规则" as the title, the same as today. If a refresh then returns a vo with no link, the action hides again instead of pointing at nothing.

A test, for example a Robolectric one on this activity, should check three things. The right-hand title view is GONE right after `init`. It becomes VISIBLE after `showMyFantuanNum` with a vo that has a non-empty link, and goes back to GONE after a second call with an empty or null link. A click while no link is present starts no activity, while a click with a link starts `ADVActivity`.

@@ -9,6 +9,7 @@
 package com.obdatia.cdfaner.activity.fantuan;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -43,8 +44,8 @@
 
     TitleBar titleBar;
     /**
-     * Stays null until the first showMyFantuanNum call, so the rules action does nothing before
-     * data has loaded.
+     * Stays null until the first showMyFantuanNum call. The rules action in the title bar stays
+     * hidden until this holds a non-empty link.
      */
     MyFantuanVo myFantuanVo;
 
@@ -53,15 +54,34 @@
         DataMonitorUtils.putEvent(activity, "view_detail_userpoint");
         titleBar = new TitleBar(activity).setTitle("我的饭团").back();
         titleBar.getTv_right().setTextColor(Color.parseColor("#7b7979"));
-        titleBar.getTv_right().setVisibility(View.VISIBLE);
         titleBar.getTv_right().setText("查看规则");
+        // The rules action is hidden until a response carries a link to open.
+        titleBar.getTv_right().setVisibility(View.GONE);
         titleBar.getTv_right().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (myFantuanVo != null)
-                    activity.skip(ADVActivity.class, myFantuanVo.getLink(), "饭团规则");
+                openRules();
             }
         });
+    }
+
+    /**
+     * Opens the rules page for the most recently received MyFantuanVo, if it carries a link.
+     */
+    private void openRules() {
+        if (hasRulesLink())
+            activity.skip(ADVActivity.class, myFantuanVo.getLink(), "饭团规则");
+    }
+
+    private boolean hasRulesLink() {
+        return myFantuanVo != null && !TextUtils.isEmpty(myFantuanVo.getLink());
+    }
+
+    /**
+     * Shows the rules action only while a link is available, and hides it again otherwise.
+     */
+    private void updateRulesAction() {
+        titleBar.getTv_right().setVisibility(hasRulesLink() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -158,6 +178,8 @@
     @Override
     public void showMyFantuanNum(MyFantuanVo data) {
         myFantuanVo = data;
+        // Every response decides again whether the rules action can be offered.
+        updateRulesAction();
         // The header is inflated and added only while the adapter has none, so repeated data
         // updates reuse the same header.
         if (adapter.getHeaderView() == null) {
